The class management list hides every grade that has no classes yet: a grade whose class list is null or empty gets no header at all. The screen therefore cannot show a grade that exists but is still empty. That is exactly the grade someone may be opening the screen to fill.

The presenter should offer an option to keep those grades visible as a header with nothing under it. The current behaviour stays the default, so the existing activity sees no difference. The option should be settable when the presenter is created and changeable later.

Today the presenter flattens the response in showSectionClasses. It walks listBean.getResult(), and for each grade it adds a header entry and then one ClassManageSection per class. The whole block sits inside a guard that requires grade.getClasses() to be non-null and non-empty. A grade with zero classes therefore leaves no trace in the list handed to showSectionClass. The behaviour is deliberate and documented in the comment, but it is hard-wired. A caller that wants empty grades visible has no way to ask for them short of rebuilding the list itself.

The fix is a boolean option on the presenter, showEmptyGrades, defaulting to false. The existing two-argument constructor must keep compiling and behaving the same, because the activity builds the presenter as new ClassManagePresenter(this, schoolId). I keep that constructor and have it delegate to a new three-argument one that passes false. I also add a plain setter and getter, so a screen can flip the option at runtime, for example from a menu toggle.

I considered making the option a parameter of requestData instead. That would change a method the activity already calls and couple a display preference to each network call. A field read at flattening time is simpler and matches how schoolId is already held. I also considered rebuilding the list immediately when the setter is called. That would mean keeping the last ClassListBean around. This presenter stores no response today, and holding one is a separate concern. The setter therefore documents that it takes effect on the next response, and the caller calls requestData again if it wants the change shown at once.

Inside the loop I compute once whether the grade has classes, using the same null-and-size test as before. When it has none and the option is off, the loop continues to the next grade, which is exactly the old skip. Otherwise the header is always added. The inner class loop then runs only when there are classes. This keeps a null classes list from being iterated, which matters now that headers can appear for grades whose list is null rather than just empty.

Take the example from the existing comment: grades with 2, 0 and 1 classes. With the option off, the list is header, two class entries, header, one class entry, five entries in total, as today. With the option on, the middle grade contributes its header. The list becomes header, two classes, header, header, one class, six entries. A grade with a null classes list behaves the same as the zero-class grade in both modes. The outer guard is untouched, so a null listBean, a null result or an empty result still sends an empty list to the view either way.

getClassList needs no code change. It already keeps only entries whose isHeader is false, so extra header-only sections vanish from its output. For the six-entry example it returns the same three beans as for the five-entry one. I mention this in its javadoc, because a reader might otherwise wonder whether empty grades leak into it.

The view side probably needs no change either. It receives a List<ClassManageSection> exactly as before, just with headers that may be followed directly by another header or by the end of the list. A sectioned adapter probably renders that without trouble, but it still has to be checked on the screen itself. The comment in showSectionClasses describes the skip as unconditional, and the class-level comment does not mention it. I update the former to say it is the default and to give the six-entry case, and add the default and the option to the latter.

Tests should pin down a few things. The two-argument constructor must leave isShowEmptyGrades false and produce the five-entry list for the 2, 0, 1 input. With the option enabled, the same input must give six entries, with headers at positions 0, 3 and 4. A grade whose getClasses() returns null must produce a lone header, not a NullPointerException, when the option is on. getClassList must return the same three beans in both modes. A null or empty result must still yield an empty list for either setting.

There are no new imports: the change uses only a primitive field, existing types and the ClassManageSection constructors already called here. No public name changes. requestData, getClassList and the existing constructor keep their signatures and default results, so the activity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a school's class list and flattens its grades into a sectioned list for the view: one
  * header entry per grade, followed by that grade's classes. The constructor only stores the school
- * id, so the caller must call requestData to load anything. A successful response goes through
+ * id, so the caller must call requestData to load anything. By default grades without classes are
+ * left out; an option keeps them as header-only sections. A successful response goes through
  * showSectionClasses to showSectionClass, and a failure goes to showErrorPage. getClassList
  * reverses the flattening, pulling the class entries back out of a sectioned list.
  */
@@ -26,10 +27,16 @@
 public class ClassManagePresenter extends BasePresenter<ClassManageContract.View> {
 
     private String schoolId;
+    private boolean showEmptyGrades;
 
     public ClassManagePresenter(ClassManageContract.View view,String schoolId) {
+        this(view,schoolId,false);
+    }
+
+    public ClassManagePresenter(ClassManageContract.View view,String schoolId,boolean showEmptyGrades) {
         super(view);
         this.schoolId=schoolId;
+        this.showEmptyGrades=showEmptyGrades;
     }
 
     public void requestData() {
@@ -52,7 +59,8 @@
 
     /**
      * Keeps the sectioned list's order and drops header entries, giving one bean per class across
-     * all grades. A null argument throws NullPointerException when the loop starts.
+     * all grades. Header-only sections of empty grades contribute nothing. A null argument throws
+     * NullPointerException when the loop starts.
      */
     public List<ClassManageBean> getClassList(List<ClassManageSection> data){
         List<ClassManageBean> classes=new ArrayList<>();
@@ -64,15 +72,32 @@
         return classes;
     }
 
+    /**
+     * Chooses whether grades without classes still get a header entry. Takes effect on the next
+     * response; the list already shown to the view is not rebuilt.
+     */
+    public void setShowEmptyGrades(boolean showEmptyGrades) {
+        this.showEmptyGrades=showEmptyGrades;
+    }
+
+    public boolean isShowEmptyGrades() {
+        return showEmptyGrades;
+    }
+
     private void showSectionClasses(ClassListBean listBean) {
         List<ClassManageSection> classes=new ArrayList<>();
-        // Grades whose class list is null or empty are skipped, header included. For example,
-        // grades with 2, 0 and 1 classes give header, 2 classes, header, 1 class: 5 entries. A
-        // null or empty result sends an empty list to the view.
+        // By default grades whose class list is null or empty are skipped, header included. For
+        // example, grades with 2, 0 and 1 classes give header, 2 classes, header, 1 class: 5
+        // entries. With showEmptyGrades the same grades give header, 2 classes, header, header,
+        // 1 class: 6 entries. A null or empty result sends an empty list to the view either way.
         if (listBean!=null&&listBean.getResult()!=null&&listBean.getResult().size()>0){
             for (ClassListBean.Grade grade : listBean.getResult()) {
-                if (grade.getClasses()!=null&&grade.getClasses().size()>0){
-                    classes.add(new ClassManageSection(true,grade.getGrade_name()));
+                boolean hasClasses=grade.getClasses()!=null&&grade.getClasses().size()>0;
+                if (!hasClasses&&!showEmptyGrades){
+                    continue;
+                }
+                classes.add(new ClassManageSection(true,grade.getGrade_name()));
+                if (hasClasses){
                     for (ClassManageBean manageBean : grade.getClasses()) {
                         classes.add(new ClassManageSection(manageBean));
                     }
